On feeds created with the follow button hidden, which includes the follow tab, a row gives the user no way to follow or unfollow its author without leaving the feed. The row's more menu offers only hiding the author's posts and reporting the post. On those feeds, the menu should also let the user follow or unfollow the author, according to the current state. A short message should confirm a successful change, and the hidden button must stay hidden afterwards. Feeds that show the follow button should keep their present two-entry menu and button behaviour.

The only place where a row changes the follow state today is `bindFollowClick`. It negates `vo.isFollowed`, calls `viewModel.followUser`, stores the value the callback delivers and sets `BR.vo` again so that the button redraws. When `hideFollowButton` is set, that button is not there to be tapped, so the handler is attached to something the user cannot reach.

This matters most on the follow tab. `SquareTabFragment` passes its `isFollow` value as this option, so the feed made of followed authors is the one without an unfollow control. The closest thing in `bindMoreClick` is the entry that calls `removeFeedByUser`, but hiding somebody's posts is a different decision from no longer following them.

The more menu is the natural home for the action. It already collects the actions that concern a row's author, it is bound in all three row types, and it takes no extra space in the row. Showing the button again would defeat the option, and a new constructor parameter would only restate what `hideFollowButton` already says. I therefore let that flag decide whether the extra entry exists. `SquareFeedAdapter` passes `false`, so its menu keeps the two present entries.

The menu identifies an action by its position: 0 removes the author's feeds, 1 opens the report dialog, and any other index is ignored. If I put the new entry last, those two positions keep their meaning and the new one becomes index 2. That branch can only be reached when the entry has been added, because a two-entry list never delivers index 2. Turning the entries into objects that carry their own actions would also work, but it is more restructuring than one optional entry deserves.

The text of the entry and the request it sends have to agree. If the handler negated `vo.isFollowed` again at the moment of the tap, an earlier follow request that finished while the popup was open could flip the flag, and an entry labelled as unfollow would then send a follow. I compute `follow` once, when the popup opens, and use it for both the label and the call. The button keeps negating the state at click time, as it does now.

Both paths need the same request and the same rule for storing the result, so I move that part into `requestFollow`, which takes the wanted state and a result callback. The rule that the delivered value is stored as given stays in one place. The button's own callback still only sets `BR.vo`, so a feed with a visible button behaves as before.

Refreshing the row after a menu action needs more care than after a button click. The popup and the request both take time, and the holder may have been rebound to another item by then. Setting `BR.vo` blindly would put the old item into a row that now belongs to a different one. So the menu path refreshes only if `getCurrentVo()` still returns the same `vo` instance. The flag on the `vo` is updated in either case, so a later bind of that item sees the right state.

The refresh has a second trap. Running the layout bindings with a changed follow state can probably make the follow button visible again, because its appearance depends on that state. Data binding also normally defers the work, so hiding the button straight after `setVariable` could be undone a frame later. I call `executePendingBindings` first and then `hideFollowButtonIfNeeded`. This is why `bindMoreClick` now needs the row's binding, and each of the three row types passes `holder.binding`, just as they do for the other handlers that refresh a row.

With the button hidden, nothing in the row is certain to show that the request worked. I show a short toast when the delivered state equals the requested one. If they differ, the request did not take effect and a success message would be wrong, so no toast appears. Whether the view model reports such a failure itself still has to be checked; the button path adds no message for it either.

The popup's size is the other thing that must change. It is given `dip(111)`, which fits two entries, and a third would be cut off or need scrolling. I use 1dp plus 55dp per entry, which gives exactly 111dp for two entries and 166dp for three. For the icons I take two public platform drawables, one for follow and one for unfollow, so the change needs no new image resource. They may look slightly different from the app's own menu icons, and a designer can replace them later.

Take a row whose `isFollowed` is true on a feed with `hideFollowButton` true. At present the popup has two entries, and neither of them touches `isFollowed`. With the new code it has three, the last one reads 取消关注Ta, and tapping it calls `followUser(false, userId)`. If the callback delivers false, the flag becomes false, the toast reads 已取消关注, and the next opening offers 关注Ta. If it delivers true, the flag stays true and no toast appears. The row itself stays in the list after an unfollow, which I think is right because it lets the user undo a mistaken tap. With `hideFollowButton` false, the same row still gets two entries at 111dp.

A test should pin down the entry count for both values of the flag, the label for both follow states, and that index 2 requests the state its label promised even if `isFollowed` changes while the popup is open. It should also rebind the holder before the callback arrives and check that the new item stays in the binding, then check that the button is still hidden after a successful change in each row type. One thing to verify by hand is that the follow feed fills in `isFollowed` for its items, since the label relies on it.

@@ -148,18 +148,51 @@
      * 关注按钮事件
      */
     private fun bindFollowClick(binding: ViewDataBinding, btn: QMUIRoundButton, getCurrentVo: () -> SquareItemVo?) {
-        // The new follow state is the negation of the current one; the callback's value is stored
-        // as given, so a failed request can leave the flag unchanged.
+        // The new follow state is the negation of the current one.
         ViewClickHelper(btn).subscribeClicks(disposable) {
             getCurrentVo()?.let { vo ->
-                val userId = vo.userId
-                val follow = !vo.isFollowed
-                viewModel.followUser(follow, userId) {
-                    vo.isFollowed = it
+                requestFollow(vo, !vo.isFollowed) {
                     // Setting BR.vo again re-runs the layout bindings, which is how the button
                     // picks up the new follow state.
                     binding.setVariable(BR.vo, vo)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared by the follow button and the more popup. The callback's value is stored as given, so
+     * a failed request can leave the flag unchanged; onResult receives that same value.
+     */
+    private fun requestFollow(vo: SquareItemVo, follow: Boolean, onResult: (isFollowed: Boolean) -> Unit) {
+        viewModel.followUser(follow, vo.userId) {
+            vo.isFollowed = it
+            onResult(it)
+        }
+    }
+
+    /**
+     * Follow change chosen in the more popup. The wanted state is fixed when the popup opens, so
+     * the request always matches the text the user tapped.
+     */
+    private fun followFromMenu(
+        binding: ViewDataBinding,
+        vo: SquareItemVo,
+        follow: Boolean,
+        getCurrentVo: () -> SquareItemVo?,
+    ) {
+        requestFollow(vo, follow) {
+            // The follow button is hidden here, so the toast is what tells the user it worked.
+            if (it == follow) {
+                ToastUtils.showShort(if (follow) "\u5df2\u5173\u6ce8" else "\u5df2\u53d6\u6d88\u5173\u6ce8")
+            }
+            // The holder may have been rebound in the meantime; another item's row is left alone.
+            if (getCurrentVo() === vo) {
+                binding.setVariable(BR.vo, vo)
+                // The bindings can show the follow button again, so they have to run before it is
+                // hidden.
+                binding.executePendingBindings()
+                hideFollowButtonIfNeeded(binding.root.findViewById<QMUIRoundButton>(R.id.rbtn_follow))
             }
         }
     }
@@ -327,14 +360,24 @@
 
     /**
      * The current item is read once when the popup opens; the chosen action then uses that vo even
-     * if the row is rebound while the popup is showing.
-     */
-    private fun bindMoreClick(view: View, getCurrentVo: () -> SquareItemVo?) = ViewClickHelper(view).subscribeClicks(disposable) {
+     * if the row is rebound while the popup is showing. With hideFollowButton set, a third entry
+     * follows or unfollows the author, since the row itself has no button for it.
+     */
+    private fun bindMoreClick(binding: ViewDataBinding, view: View, getCurrentVo: () -> SquareItemVo?) = ViewClickHelper(view).subscribeClicks(disposable) {
         getCurrentVo()?.let { vo ->
-            val items = listOf(
+            val follow = !vo.isFollowed
+            val items = mutableListOf(
                 "\u4e0d\u770bTa\u7684\u52a8\u6001" to R.drawable.pop_block,
                 "\u4e3e\u62a5\u8fd9\u6761\u52a8\u6001" to R.drawable.pop_report,
             )
+            if (hideFollowButton) {
+                // Added last, so the indexes of the entries above stay the same.
+                items += if (follow) {
+                    "\u5173\u6ce8Ta" to android.R.drawable.ic_menu_add
+                } else {
+                    "\u53d6\u6d88\u5173\u6ce8Ta" to android.R.drawable.ic_menu_close_clear_cancel
+                }
+            }
 
             // Any earlier popup is passed to dismiss() before the reference is replaced, so only one is
             // tracked at a time.
@@ -342,17 +385,20 @@
             morePopup = QMUIPopups.listPopup(
                 view.context,
                 view.context.dip(165),
-                view.context.dip(111),
+                // 1dp plus 55dp per entry: 111dp for two entries, 166dp for three.
+                view.context.dip(1 + 55 * items.size),
                 TitleAdapter(view.context, items),
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                         morePopup?.dismiss()
                         // The index follows the order of items above: 0 removes the author's feeds
                         // through the view model, 1 opens the report dialog, which reads the
-                        // current item again on confirm. Other indexes are ignored.
+                        // current item again on confirm. 2 exists only with hideFollowButton and
+                        // changes the follow state. Other indexes are ignored.
                         when (index) {
                             0 -> viewModel.removeFeedByUser(vo.userId, vo.feed)
                             1 -> showReportDialog(getCurrentVo)
+                            2 -> followFromMenu(binding, vo, follow, getCurrentVo)
 
                         }
                     }
@@ -411,7 +457,7 @@
             bindGiftClick(holder.binding, btnGift) { holder.binding.vo }
 
             val ibMore = holder.itemView.findViewById<ImageButton>(R.id.ib_more)
-            bindMoreClick(ibMore) { holder.binding.vo }
+            bindMoreClick(holder.binding, ibMore) { holder.binding.vo }
 
             // The tease button is optional in the layout; rows without it skip the binding.
             holder.itemView.findViewById<TextView>(R.id.btn_tease)
@@ -480,7 +526,7 @@
             bindGiftClick(holder.binding, btnGift) { holder.binding.vo }
 
             val ibMore = holder.itemView.findViewById<ImageButton>(R.id.ib_more)
-            bindMoreClick(ibMore) { holder.binding.vo }
+            bindMoreClick(holder.binding, ibMore) { holder.binding.vo }
 
             holder.itemView.findViewById<TextView>(R.id.btn_tease)
                 ?.run {
@@ -555,7 +601,7 @@
             bindGiftClick(holder.binding, btnGift) { holder.binding.vo }
 
             val ibMore = holder.itemView.findViewById<ImageButton>(R.id.ib_more)
-            bindMoreClick(ibMore) { holder.binding.vo }
+            bindMoreClick(holder.binding, ibMore) { holder.binding.vo }
 
             holder.itemView.findViewById<TextView>(R.id.btn_tease)
                 ?.run {
